The login screen tests only check part of what a refused sign-in should guarantee. Of the refusal cases, only the mismatched mobile number is checked for leaving the user signed out. The empty-field and unknown-CR cases check just the error or the toast. Nothing shows that a correct sign-in still works after several refused attempts. Adding another patient is refused in the tests only with an empty mobile number. A wrong mobile number, such as the signed-in patient's own, is never tried. These cases should be covered so the sign-in and add-patient checks cannot quietly weaken.

The refusal test drives four bad inputs through `signIn`. For the two empty-field cases it asserts only that an error is set on `crNoInput` or `mobileInput`. For the unknown CR number it asserts only the not-found toast. Only the last case, a known CR with the wrong mobile, checks that `SessionManager` holds no CR number and that `loginForm` stays `View.VISIBLE`. So if the activity set an error or showed a toast and then went on to store the session or hide the form anyway, three of the four cases would still pass. The outcome that matters to the user, not being signed in, is pinned down only once.

The fix is to check the signed-out state after every refused attempt. The pair of assertions would repeat four times, so I want one small helper, `assertSignedOut`, placed beside `signIn`. It holds exactly the two checks the mismatched-mobile case already makes. That case then calls the helper instead of spelling the checks out, so no check is loosened. It is the same `assertNull` on `getCrNo()` and the same `assertEquals(View.VISIBLE, ...)`.

I also want the refusal test to end with the correct pair, "229140000001" and "9876543210". It should assert what the first test asserts after a good sign-in: the CR number is stored and the form is `View.GONE`. This pins down that refused attempts leave no state behind, such as a lockout or a half-filled session, that would block the real user afterwards. I don't add a both-fields-empty case. `crNoInput` may still carry the error from the earlier empty-CR attempt, so such a case would not prove anything new.

As an example, take `signIn("", "9876543210")`. Today the test passes as soon as `crNoInput.getError()` is non-null. With the new checks it also needs `getCrNo()` to be null and the form to be visible. For `signIn("229149999999", "9876543210")` the toast text "No patient found with this CR number and mobile number" stays asserted as before, followed by the same signed-out checks.

The add-patient test has a similar gap. Its name says another patient is added only with its own mobile number, but the only refusal it tries is an empty mobile. An implementation that accepts any non-empty mobile for a known CR would pass. The more telling wrong value is the signed-in patient's own number, "9876543210". A lookup that accidentally checks the current session's mobile instead of the typed one would accept it. I'll try that, and then an unrelated number, "9000000000". After each attempt the saved units must still hold a single entry and the session must still belong to "229140000001".

I won't assert a toast for these wrong-mobile attempts. The login-screen test deliberately checks no toast for a known CR with the wrong mobile, which suggests that message may differ from the not-found text. The saved-unit count is the outcome that matters and is safe to pin. So for `addOtherPatient("229140000002", "9876543210")`, the count of entries parsed from `getSavedUnits()` must stay at 1. The later correct attempt with "9123456780" must still produce the three-entry list the test already checks.

Counting the saved units needs the same `new org.json.JSONArray(...).length()` expression three times now. I'll give it a helper, `savedUnitCount`, next to `addOtherPatient`, and have the existing empty-mobile check use it. That check still compares against 1. The helper declares `org.json.JSONException`, which the test method's `throws Exception` already covers.

Every step in these tests still goes through `signIn` or `addOtherPatient`, both of which call `Net.settle()` before returning. Each `addOtherPatient` call taps navigation index 1 again and takes the latest dialog, so running it several times in a row is fine. Nothing outside this test class changes.

@@ -50,6 +50,14 @@
         Net.settle();
     }
 
+    /**
+     * A refused sign-in leaves no CR number in SessionManager and keeps the login form on screen.
+     */
+    private void assertSignedOut() {
+        assertNull(new SessionManager(screen).getCrNo());
+        assertEquals(View.VISIBLE, screen.loginForm.getVisibility());
+    }
+
     private void tapNavigation(int index) {
         BottomNavigationView navigation = screen.findViewById(R.id.bottom_navigation);
         // Taps the navigation's child view at that index.
@@ -79,19 +87,26 @@
 
     @Test
     public void refusesUnknownPatientWrongMobileAndEmptyFields() {
-        // Each empty field gets an error set on its own input.
+        // Each empty field gets an error set on its own input, and neither attempt signs in.
         signIn("", "9876543210");
         assertNotNull(screen.crNoInput.getError());
+        assertSignedOut();
         signIn("229140000001", "");
         assertNotNull(screen.mobileInput.getError());
-        // A CR number the seed does not know gets the not-found toast.
+        assertSignedOut();
+        // A CR number the seed does not know gets the not-found toast and does not sign in.
         signIn("229149999999", "9876543210");
         assertEquals("No patient found with this CR number and mobile number", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
         // A known CR with another mobile number does not sign in: no session CR, and the form
         // stays visible.
         signIn("229140000001", "9000000000");
-        assertNull(new SessionManager(screen).getCrNo());
-        assertEquals(View.VISIBLE, screen.loginForm.getVisibility());
+        assertSignedOut();
+
+        // The refused attempts leave nothing behind: the right pair still signs in afterwards.
+        signIn("229140000001", "9876543210");
+        assertEquals("229140000001", new SessionManager(screen).getCrNo());
+        assertEquals(View.GONE, screen.loginForm.getVisibility());
     }
 
     private void addOtherPatient(String crNo, String mobileNo) {
@@ -106,6 +121,10 @@
         Net.settle();
     }
 
+    private int savedUnitCount() throws org.json.JSONException {
+        return new org.json.JSONArray(new SessionManager(screen).getSavedUnits()).length();
+    }
+
     @Test
     public void otherPatientIsAddedToTheSavedUnitsOnlyWithItsMobileNumber() throws Exception {
         signIn("229140000001", "9876543210");
@@ -113,7 +132,15 @@
         // saved units still hold a single entry.
         addOtherPatient("229140000002", "");
         assertEquals("No patient found with this CR number and mobile number", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new org.json.JSONArray(new SessionManager(screen).getSavedUnits()).length());
+        assertEquals(1, savedUnitCount());
+        // The signed-in patient's own mobile number does not unlock the other patient either: the
+        // saved units are unchanged and the session stays with the first patient.
+        addOtherPatient("229140000002", "9876543210");
+        assertEquals(1, savedUnitCount());
+        assertEquals("229140000001", new SessionManager(screen).getCrNo());
+        // An unrelated mobile number is refused the same way.
+        addOtherPatient("229140000002", "9000000000");
+        assertEquals(1, savedUnitCount());
 
         addOtherPatient("229140000002", "9123456780");
         // With the right mobile number the list read through App.toUnitList has three entries, the
